When the background-location onboarding test fails, its output does not say which part of the step broke. The two checks that the finder is on fail with identical text, the check that the step finished has no text at all, and a start that shows no screen ends in a collection exception. Each failure should state in words what was expected at that point, with every check staying as strict.

The test walks through one onboarding step in three stages: start the workflow, grant location, press Next. All five assertions are bare. That matters most for the finder, because `assertEquals(true, finderEnabled.value)` appears twice, once after `permissionWasGranted()` and once after `onNextButtonClicked()`. If the value is null at either point, JUnit prints `expected:<true> but was:<null>`, and only the line number in the stack trace tells the two stages apart. `assertTrue(finished)` is worse, since it throws an `AssertionError` with no message.

The screen check has a different weakness. `screens.last()` throws `NoSuchElementException` on an empty list, so a start that shows nothing never reaches the comparison with `WorkflowScreen.LOCATION_PERMISSION`. The reader gets an error about a collection when the real finding is that the location screen did not appear. With `lastOrNull()`, the empty list yields null, which is not equal to `LOCATION_PERMISSION`, so the test still fails, but as an assertion that carries my text. When the list has entries, both calls return the same element, so the check is no looser.

I use the JUnit overloads that take a message as their first argument, and I word each message as the behaviour the step owes the user: clear the finder state, show the location screen, finish, switch the finder on, keep it on. Splitting the test into one method per stage would also separate the failures, but the stages depend on each other, and each method would have to repeat the workflow setup. More comments would not help either, because they never reach the test output. The existing comments about the null state and about `finished` explain why those checks prove something, so they remain true and useful next to the messages.

Two messages also include the contents of `screens`. For the screen check, this separates "nothing was shown" from "another screen was shown last". For the finish check, it shows how far the workflow got, for instance whether a further screen came up instead of the finish callback. The list prints through the `toString` of its elements, which is probably the plain constant name for `WorkflowScreen`. Building these strings on a passing run costs next to nothing.

Take a start that shows no screen. Today the outcome is a `NoSuchElementException`; with the new text it is an assertion failure that says the location screen was expected, lists the shown screens as `[]` and reports that the actual value was null. Now take a finder whose state is true after the grant but null after Next. Today the output is `expected:<true> but was:<null>`, exactly as it would be for a failure right after the grant. With the new text the same comparison is preceded by the statement that Next should keep the finder on. The expected values and the order of the checks stay as they are, so a run that passes now passes afterwards, and no further test is needed.

@@ -65,19 +65,39 @@
         workflow.start(true, { finished = true }, {}, { _, _, _ -> }, NavigationDirection.FORWARD)
         // The flow began as false, so reading null here means start() set the finder state to null
         // through setHDFinderEnabled.
-        assertEquals(null, finderEnabled.value)
-        assertEquals(WorkflowScreen.LOCATION_PERMISSION, screens.last())
+        assertEquals(
+            "Starting the step should clear the finder state until location is granted",
+            null,
+            finderEnabled.value
+        )
+        // lastOrNull lets a start that shows no screen fail with this text, not with an exception.
+        assertEquals(
+            "Starting the step should show the location screen; screens shown so far: $screens",
+            WorkflowScreen.LOCATION_PERMISSION,
+            screens.lastOrNull()
+        )
 
         // Both fine and coarse location are granted before the view model is told the permission
         // was granted.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         viewModel.permissionWasGranted()
         // finished is set only by the callback passed to start, so this shows the workflow ended.
-        assertTrue(finished)
-        assertEquals(true, finderEnabled.value)
+        assertTrue(
+            "Granting location should finish the step; screens shown so far: $screens",
+            finished
+        )
+        assertEquals(
+            "Granting location should switch the finder on",
+            true,
+            finderEnabled.value
+        )
 
         // Next on the granted screen keeps the finder on
         viewModel.onNextButtonClicked()
-        assertEquals(true, finderEnabled.value)
+        assertEquals(
+            "Next on the granted screen should keep the finder on",
+            true,
+            finderEnabled.value
+        )
     }
 }
